When a list comes up blank, its footer is missing, or a channel controller ends up with more observers than expected, this callback class leaves no trace of what it did. We want its three kinds to report their work in the log: how many items were put in, which counts decided the kind 2 footer, and which observer went onto which controller. It should be possible to tell a repeated call on one instance from calls on different ones. The output should be off at normal log levels, and what the callbacks build and return must stay the same.

The class does three unrelated jobs behind one method, b(), and picks the job from a byte set in the constructor. None of the three says anything about its outcome. Kinds 0 and 2 hand a size and some lambdas to listScope.W, kind 1 calls controller.o.r(observer) and returns a ve5, and after that the only evidence is whatever appears on screen.

That silence hurts most where the result is legitimately nothing. If items is empty, kind 0 passes a size of 0 to W and returns unit, exactly as it does on success. Someone looking at a blank list cannot tell whether the callback never ran, ran with no items, or ran with items whose content drew nothing. A single record with the count separates those cases.

The kind 2 footer has the same problem in a sharper form. The test is pending.b - pending.a.size() > 0, so a missing footer can mean that everything is loaded, or that more entries are loaded than pending.b counts. The second case looks like a state mismatch worth knowing about, yet the present condition folds it into the first. I want the log to keep the two apart.

Take pending.b of 50 with 20 loaded entries and 20 items in the list. Today the difference is 30, the footer branch is taken and nothing is recorded. With the new lines the same branch is taken, and at FINE there are two records: one saying 20 items were registered, one saying a footer is needed with listed=20, loaded=20, remaining=30. Now take pending.b of 48 with 50 loaded. The difference is -2, so there is no footer before or after, but the record now says that more entries are loaded than counted, with remaining=-2.

To make the logged numbers trustworthy, I read pending.a.size() once into loaded, derive remaining from it, and let the if test that same remaining. If the log line did its own second read, it could in principle report counts other than those the decision used. I declare remaining as long because that holds the difference whether pending.b is an int or a long, and the comparison with zero gives the same answer either way. The branch is therefore taken for exactly the same inputs as now.

For kind 1 the useful question is whether one controller collects several observers. I log the identity hash of the observer and of the controller right after the registration call. Two records with the same controller value and different observer values show a second registration. I deliberately do not print the objects themselves: their toString could be expensive or spill user data into a log, and an identity is enough to match records. Such hashes are not guaranteed unique, which is acceptable for a debugging aid.

Every record starts with the kind and the identity of this instance. The kind matters because one class name covers three different callbacks, so a logger name alone would not say which one spoke. The instance identity matters because the same lambda invoked twice and two freshly built lambdas look alike otherwise, and they point to different causes. Keeping that prefix in one small helper stops the three kinds from drifting into different formats.

I use java.util.logging since it is in the standard library and needs nothing new in the build. All records are at FINE, including the one for more entries loaded than counted. I considered a warning for it, but list content is probably rebuilt often, so a persistent mismatch would repeat on every pass, and I cannot rule out that a total lags behind the loaded entries for a moment in normal use. Each helper checks isLoggable first, so with FINE disabled there is no string building or identity lookup, only the level check.

I also considered catching failures around the casts and logging those. I leave that out: each constructor takes typed parameters and fixes the kind alongside them, and an exception already travels to the caller with its own stack trace. The item and observer records are written after W and r return, so their past tense is accurate, and a missing record next to an exception indicates where things stopped. The footer record describes the decision rather than the addition, which is why it says a footer is needed.

A test can attach a Handler to the logger named after the class, set it to FINE and run a kind 2 instance with remaining counts of 30, 0 and -2. It should pin down three distinct outcomes in the messages and a footer only in the first case. An empty kind 0 list should produce the empty-list message and still return unit. With the level at INFO, the same calls should publish nothing, and the scope should receive the same calls as at FINE.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda implements bl2 {
+	/**
+	 * Receives one or two records per call of b(). They all stay at FINE, because b() can run each
+	 * time a list is rebuilt.
+	 */
+	private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
 	/**
 	 * 0 for the List constructor, 1 for the ChannelController constructor and 2 for the ArrayList
 	 * constructor.
@@ -59,6 +67,50 @@
 			this.source = source;
 			this.sink = sink;
 			this.finisher = finisher;
+	}
+
+	/**
+	 * Starts every record with the kind and the identity of this instance, so that a repeated call
+	 * on one instance can be told from calls on several.
+	 */
+	private String logPrefix() {
+			return "kind " + this.kind + " " + identity(this) + ": ";
+	}
+
+	private static String identity(Object value) {
+			return "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	/** Logs how many items kind 0 or 2 has put into the list scope. */
+	private void logItems(int size) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOG.fine(logPrefix() + (size == 0 ? "list is empty, no items registered" : "registered " + size + " items"));
+	}
+
+	/** Logs the counts that decide whether kind 2 appends its footer item. */
+	private void logFooter(int listed, int loaded, long remaining) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			String outcome;
+			if (remaining > 0) {
+				outcome = "footer needed";
+			} else if (remaining == 0) {
+				outcome = "no footer, all entries loaded";
+			} else {
+				outcome = "no footer, more entries loaded than counted";
+			}
+			LOG.fine(logPrefix() + outcome + " (listed=" + listed + ", loaded=" + loaded + ", remaining=" + remaining + ")");
+	}
+
+	/** Logs which observer kind 1 has registered on which controller, by identity only. */
+	private void logObserver(Object observer, Object controller) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOG.fine(logPrefix() + "registered observer " + identity(observer) + " on controller " + identity(controller));
 	}
 
 	@Override
@@ -86,6 +138,7 @@
 						 // Registers one entry per list element, each with key, type and content
 						 // lambdas; the content is wrapped in a qo0.
 						 listScope.W(size, keyLambda, typeLambda, new qo0(2039820996, true, itemContent));
+						 logItems(size);
 						 return unit;
 					}
 					case 1: {
@@ -105,6 +158,7 @@
 						 // After the observer is registered on controller.o, this kind returns a
 						 // ve5 rather than unit.
 						 controller.o.r(observer);
+						 logObserver(observer, controller);
 						 return new ve5(controller, (byte) 1);
 					}
 					default: {
@@ -126,9 +180,14 @@
 						 xc typeLambda = new xc(items, (byte) 4);
 						 m26 itemContent = new m26(items, bundle, nextCallback, host, sourceValue, sinkValue, finisherState);
 						 listScope.W(size, keyLambda, typeLambda, new qo0(802480018, true, itemContent));
+						 logItems(size);
 						 jb9 pending = settingsState.f;
-						 // Append an extra item while more entries remain than are loaded.
-						 if (pending.b - pending.a.size() > 0) {
+						 // The counts are read once, so the log shows the values the footer test uses.
+						 int loaded = pending.a.size();
+						 long remaining = pending.b - loaded;
+						 logFooter(size, loaded, remaining);
+						 // Append an extra item while pending.b counts more entries than are loaded.
+						 if (remaining > 0) {
 							 // For example, pending.b of 50 with 20 loaded entries leaves 30,
 							 // which is above zero, so the r20 footer is added; with 50 loaded, no
 							 // footer is added.
